When the emulated phone cannot be driven as a test asks, the helper fails poorly. If the event queue never drains, it carries on as though it had settled. A key pressed while no canvas is showing ends in a bare cast error. Both cases should fail with a message that names the current screen.

`settle()` posts a latch through `callSerially` twice and waits up to 10 seconds each round. It ignores what `await` returns. If the event thread is stuck or slow, the test simply goes on. Whatever it checks next, such as `current()`, `commands()` or `paint()`, then reads a screen that may not have changed yet. That can fail far from the cause or, worse, pass against stale state. `await` returns false exactly in that case, so the round should fail right there with an `AssertionError`, like the helper's other failures, naming the screen showing at the time.

`key()` and `heldKey()` both cast `current()` to `Canvas`. Some tests move between lists, forms and canvases, and the screen they last landed on is checked afterwards. A test that presses UP while a `List` is still showing, for instance because a command did not change the screen, gets a `ClassCastException` that says nothing about which screen was there. I want one private lookup that both methods share. It checks that the screen is a canvas and otherwise throws an `AssertionError` naming the screen, in the same style as the "no command ... on ..." message in `command()`. The same lookup also rejects a key code of 0. A game action the device has no key for probably comes back as 0, and pressing key 0 would quietly do nothing. The test would then see an unchanged screen and misread it.

I prefer a shared helper over repeating the checks in both key methods, because the cast and the lookup are already duplicated there. Callers keep the same signatures and results. `phone.key(Canvas.UP)` on the info canvas still sends `getKeyCode(UP)` to `keyPressed` and settles. The only difference is the kind of failure on bad states.

Take a `List` screen with `key(Canvas.UP)`. Today it throws `ClassCastException`. Afterwards it throws `AssertionError` "no keys on" followed by the list. Take a queue that never runs the latch. Today `settle()` returns after 20 seconds as if done. Afterwards it fails after the first 10 seconds with "events still not handled after 10 seconds on" and the current screen.

@@ -41,7 +41,9 @@
         for (int round = 0; round < 2; round++) {
             CountDownLatch done = new CountDownLatch(1);
             display().getDisplay().callSerially(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("events still not handled after 10 seconds on " + current());
+            }
         }
     }
 
@@ -67,13 +69,26 @@
     }
 
     void key(int gameAction) throws InterruptedException {
-        display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        display().keyPressed(keyCode(gameAction));
         settle();
     }
 
     void heldKey(int gameAction) throws InterruptedException {
-        display().keyRepeated(((Canvas) current()).getKeyCode(gameAction));
+        display().keyRepeated(keyCode(gameAction));
         settle();
+    }
+
+    /** The key that gives a game action on the current screen, which has to be a canvas to take keys. */
+    private int keyCode(int gameAction) {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            throw new AssertionError("no keys on " + screen);
+        }
+        int keyCode = ((Canvas) screen).getKeyCode(gameAction);
+        if (keyCode == 0) {
+            throw new AssertionError("no key for game action " + gameAction + " on " + screen);
+        }
+        return keyCode;
     }
 
     /** An instance of one of the app's own classes, as the emulator's MIDlet class loader loads them. */
